When a phone photo is compressed, the JPEG copy comes out without the orientation and capture time stored in the original. Portrait shots taken with a turned camera then appear sideways, and galleries have nothing in the file to date them by except when it was written. Compressed copies of JPEG photos should display the same way up as their originals and keep the original capture time, at every compression setting. No location or other personal details should be carried over, sources in other formats should come out as they do today, and a failure here must never cost the user the copy.

Both `compressImage` overloads work the same way at heart: `BitmapFactory.decodeFile` turns the source into a `Bitmap`, and `bitmap.compress` writes it as a fresh JPEG. A `Bitmap` holds only pixels. Whatever the source stored beside them in its Exif block is gone by the time the output stream opens, and nothing afterwards puts it back.

For orientation that loss is visible. Many phones save the sensor's pixels unrotated and record in the Exif orientation tag how a viewer should turn them. `decodeFile` does not apply that tag for JPEG, so the bitmap is in sensor order, and the copy has no tag to say so. The user compresses an upright portrait and gets a sideways one, which looks like damage rather than compression.

The capture time is quieter but has the same cause. With neither `DateTime` nor `DateTimeOriginal` in the copy, a gallery can only fall back on the file's own date, so a photo from last summer probably lands among today's pictures. Since I have to read the source's Exif block for the orientation anyway, keeping these two time tags costs almost nothing more.

The obvious alternative for orientation is to rotate the pixels with a matrix before compressing. I decide against it. The first overload decodes at full size, and rotating needs a second bitmap of the same dimensions alive at the same time, which on a large photo is a real memory risk. It also means handling the mirrored orientations separately. Writing the tag into the copy needs no extra bitmap, covers every orientation value with the same code, and leaves the compressed pixels exactly as they are now.

Take a portrait stored as 4000x3000 pixels with orientation 6, compressed through the first overload at quality 80. Today the copy is 4000x3000 with no orientation, so a viewer shows it lying on its side. With the new code the pixels and quality are the same, but the copy carries orientation 6, and a viewer that honours the tag shows it upright as 3000 wide by 4000 high. The downsampling overload behaves alike: sampling shrinks both sides without turning anything, so the source's value is still right for the smaller image.

Not every format can be treated this way. For HEIF, the platform decoder already applies the rotation while producing the bitmap, yet `ExifInterface` can still report an orientation for the file. Copying that value would turn the image a second time and break something that works today. So I carry the information over only when the decoder reports `image/jpeg`. A PNG source reports `image/png`, takes the plain path, and gets the same output it gets now.

That check needs the source format, which `BitmapFactory.Options.outMimeType` supplies. The downsampling overload already has an `options` object in hand. The other one calls `decodeFile` with the path alone, so it has to pass a default `Options`. With default values nothing is sampled or rescaled for a plain file, so the bitmap is the same as before. Trusting the decoder is also safer than looking at the extension, because a renamed file would fool that.

Order matters too. `ExifInterface.saveAttributes` rewrites the JPEG on disk, so it can run only after the output stream is closed. Today both overloads contain the same write block, differing only in the quality value. Instead of adding the same follow-up step to each, I put the writing into one `saveJpeg` helper and the sequence around it into `savePhoto`. Both overloads keep their public signatures and simply hand over their bitmap, quality and format.

An in-place rewrite brings a new risk: if it fails halfway, a copy that was fine a moment ago may be left truncated. That would be a poor trade for a missing tag. `copyPhotoInfo` therefore reports whether it went through, and if it did not, `savePhoto` writes the JPEG again from the bitmap still in memory. The user then gets the copy they would get today, without the extra tags. Some platform versions may leave a temporary file behind after a failed save, which still has to be checked on older devices.

The undecodable source must keep its present outcome. There `decodeFile` returns null, `compress` throws inside the try, the exception is printed and an empty output file stays behind for `run()` to reject. `saveJpeg` keeps exactly that sequence. `savePhoto` then stops when the bitmap is null, because the decoder may still have recognised the format from a damaged file's header, and there is no sense in putting tags on an empty file or in writing it twice.

An absent orientation needs some care. `ExifInterface` may answer 0, meaning undefined, for a photo that has no such tag, and copying that would rewrite the file for no gain. I read the value with `getAttributeInt`, using `ORIENTATION_UNDEFINED` as the default, and set it only when it differs. The time tags are skipped when they are null. If nothing was found, `saveAttributes` is not called at all and the copy stays byte for byte as `compress` produced it.

I keep the list of tags short on purpose. Copying everything would bring back the GPS position and the camera model, which present copies do not contain, and people often compress pictures in order to send them to someone. It would also bring back the recorded pixel dimensions, which are wrong once an image has been downsampled. Orientation and the two time tags describe the picture correctly at any size, and the comment on the tag array says why location is left out.

What a caller can notice is small: a copy of a JPEG with these tags grows by a short Exif segment, viewers turn it, and galleries may sort it by its capture date. The screens that open this activity do so by its class alone, so nothing changes for them. I use the platform's `android.media.ExifInterface` so that no dependency is needed. `TAG_DATETIME_ORIGINAL` was only added as a constant in API 24, but it is a compile-time string, so referring to it is harmless on older devices.

A test on a device or emulator should run a JPEG with orientation 6 and a known capture time through both overloads and read the same values back from the copy, along with the absence of any GPS tags. A JPEG without Exif data should still give a readable copy. A PNG should give a copy with no time tags, and a HEIF with a rotation should come out upright rather than turned twice. Finally, a text file passed as the source should still leave an empty output, since the rejection of failed files rests on that.

@@ -5,13 +5,15 @@
  * decoding and writing run off the main thread, while progress and the final result come back
  * through runOnUiThread. The list is shared App state: it must be non-empty on entry, and an event
  * of type 1235 appends to it while the screen is open. A cancel from the dialog sets isBreak,
- * which the worker checks before each file.
+ * which the worker checks before each file. Copies of JPEG sources keep the orientation and the
+ * capture time of the original; no other photo information is carried over.
  */
 package com.galvirex.factory.app.controller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +67,14 @@
      * into the progress value during a run.
      */
     private long len = 0;
+    /**
+     * Capture time tags that a compressed copy takes over from its source. Location and camera
+     * details are left out on purpose, because compressed copies are often passed on to others.
+     */
+    private static final String[] KEPT_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,17 +218,10 @@
      * quality 压缩质量 0 到 100 ，100表示最高质量
      */
     public void compressImage(String srcPath, String dstPath, int quality) {
-        // decodeFile yields null for an unreadable source; compress then throws inside the try,
-        // the exception is printed, and the already-created output stays empty for run() to
-        // reject.
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        try (FileOutputStream outputStream = new FileOutputStream(dstPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Default options do not alter the bitmap; they are passed to learn the source format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        savePhoto(bitmap, quality, srcPath, dstPath, options.outMimeType);
     }
 
     /**
@@ -236,8 +239,33 @@
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        savePhoto(bitmap, 70, srcPath, dstPath, options.outMimeType);
+    }
+
+    /**
+     * Writes the bitmap to dstPath and, for a JPEG source, adds the orientation and capture time
+     * of the original. Other formats are written without them: the decoder already turns HEIF
+     * images upright, so copying their orientation would rotate them twice.
+     */
+    private void savePhoto(Bitmap bitmap, int quality, String srcPath, String dstPath, String mimeType) {
+        saveJpeg(bitmap, quality, dstPath);
+        if (bitmap == null || !"image/jpeg".equals(mimeType)) {
+            return;
+        }
+        // Adding the tags rewrites the file in place, so after a failure the plain copy is
+        // written again rather than leaving a damaged one.
+        if (!copyPhotoInfo(srcPath, dstPath)) {
+            saveJpeg(bitmap, quality, dstPath);
+        }
+    }
+
+    /**
+     * The bitmap is null for an unreadable source; compress then throws inside the try, the
+     * exception is printed, and the already-created output stays empty for run() to reject.
+     */
+    private void saveJpeg(Bitmap bitmap, int quality, String dstPath) {
         try (FileOutputStream outputStream = new FileOutputStream(dstPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (Exception ex) {
@@ -270,6 +298,38 @@
     }
 
     /**
+     * Copies the orientation and KEPT_TIME_TAGS from the source photo into the finished JPEG. The
+     * file is left untouched if the source has none of them. Returns false if reading or saving
+     * failed, in which case the content of dstPath can no longer be relied on.
+     */
+    private boolean copyPhotoInfo(String srcPath, String dstPath) {
+        try {
+            ExifInterface source = new ExifInterface(srcPath);
+            ExifInterface target = new ExifInterface(dstPath);
+            boolean hasInfo = false;
+            int orientation = source.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                hasInfo = true;
+            }
+            for (String tag : KEPT_TIME_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    hasInfo = true;
+                }
+            }
+            if (hasInfo) {
+                target.saveAttributes();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores the choice for the next run and gives only the matching option the selected
      * background.
      */
